AcronymCommand combines two jobs: deciding which acronyms match, and limiting the matches to a bounding box or to the request's admin value and geo query. A subclass that wants a different acronym match can reuse only the match type and the skip rules. It has to write both location-limited searches again, and those copies can drift apart. Let a subclass supply only its own acronym match and inherit the location handling for both kinds of search. Acronym searches must return the same queries as today, and subclasses that replace the whole query building must keep working unchanged.

The command answers two questions at once. One is textual: which acronyms count as a match. The other is spatial: which part of the map the match is limited to. At present buildQuery only looks at isBoundingBoxSearch and hands over to one of two private methods, and each of these answers both questions itself. Each fetches the query builder, calls getPlaceAcronymQuery with the context's expanded queries, and then goes on to the location work.

That layout leaves a subclass very little to build on. The constructor comment says so plainly: a subclass such as AcronymPrefixCommand gets its own match type and the skip rules, and nothing else. The two methods are private and fix the text match inside themselves, so a subclass with another kind of acronym match has to replace buildQuery as a whole. AcronymPrefixCommand does exactly that, and it carries its own buildSearchByRadiusSmartGeoQuery and buildSearchByBoundingBoxQuery. Those probably differ from the ones here mostly in the text query, though that has to be checked before anyone simplifies them.

The cost is drift. A later change to how an acronym search is limited to a box has to be made in each class, and forgetting one gives two steps of the same search flow different ideas of the same area. The cure is to separate the questions. The text match becomes one overridable step, buildAcronymTextQuery, and the location handling receives whatever query that step returns.

I consider simply making the two private methods protected. That fails for a concrete reason: AcronymPrefixCommand declares private methods with the same names and the same parameters, and a subclass may not reduce the visibility of a method it overrides, so it would stop compiling. It would also expose the wrong thing, because a subclass would still have to restate the text match inside each location method. Keeping both private and changing what they accept avoids the clash, since private methods are not overridden and the subclass's own calls go on resolving to its own versions.

Another option is to pass a match mode or a flag to the constructor and branch on it. That would put knowledge of every variant into the parent, and each new kind of acronym match would need another branch here. A method with a default body suits the existing style better, since this class already works by overriding buildQuery and isSkipped from its own parent.

For the signature, I pass in the SchemaPlaceQueryBuilder that buildQuery has just obtained, together with the context. Whether getSchemaPlaceQueryBuilder hands out a fresh object each time is not something I want to rely on, so the text step and the location step use the same instance, just as they do inside each method now. The new step declares IOException because the surrounding methods do, and an override may well need it. I leave the request out: the default match needs only the context, and the admin value belongs to the location side.

Take a bounding-box search whose expanded queries hold "bjdx", with one inner geohash "wx4g0" and no adjacent ones. Under the present lines, buildQuery goes to the box method, which builds the acronym query for "bjdx" and, as the class comment describes, yields one query for the inner set. Under the new lines, buildQuery first gets the same query for "bjdx" from buildAcronymTextQuery and hands it to the box method, which starts from the same empty list and reaches the same inner check. The outcome is again one query, for the inner set.

Now take a subclass that wants a different match for the same "bjdx" and leaves buildQuery alone. Today there is no place to say so: both private methods call getPlaceAcronymQuery directly, so it gets the parent's match whatever it declares. With the new lines it overrides buildAcronymTextQuery, and its query is what gets limited to "wx4g0" in a box search, or by the admin value and geo query otherwise. It writes no location code at all.

The order of a few calls shifts slightly. The builder and the text query now come before the bounding-box question, whereas today the branch is chosen first. Both branches already build the text query unconditionally, so no search does extra work. A box with no geohashes at all builds a text query that goes unused, and it does so today as well. Deferring the step would complicate the contract for a small gain, so I leave that alone.

AcronymPrefixCommand still overrides buildQuery, so the new step is never asked for there and its queries are untouched. PlaceSequentialSearchCommand creates the command with the no-argument constructor, which does not change. The one contract I want written down is that the step must return a query and never null, because the result goes straight into the location filter. The comments at the top of the class and on the protected constructor also need to describe the new split, since the constructor's would otherwise be incomplete.

A test should pin two things. First, the plain command: for a box search and for a search without a box, the resulting list should have the same size, order and match types or recall number as before. Second, a small test subclass that overrides only buildAcronymTextQuery and returns a recognisable query: that query should turn up inside every result in both kinds of search. The second test matters most, because it fails as soon as someone builds the text match inside a location method again.

@@ -1,10 +1,12 @@
 /*
- * Builds Lucene queries that match places by acronym, using the expanded query strings from the
- * search context. buildQuery picks one of two shapes. With a bounding box, it builds one query per
- * non-empty geohash set (inner, then adjacent), each tagged with its match type. Otherwise it
- * builds a single query filtered by the request's admin value and a geo query, recalled up to the
- * context's smart recall number. The step is skipped outside the CN region, when the query
- * languages lack "SZM", or when the base class says so.
+ * Builds Lucene queries that match places by acronym. The work has two parts. The text part,
+ * buildAcronymTextQuery, decides which acronyms match; here it uses the expanded query strings from
+ * the search context, and a subclass may replace it. The location part is the same for every text
+ * query and has two shapes. With a bounding box, it gives one query per non-empty geohash set
+ * (inner, then adjacent), each tagged with its match type. Otherwise it gives a single query
+ * filtered by the request's admin value and a geo query, recalled up to the context's smart recall
+ * number. The step is skipped outside the CN region, when the query languages lack "SZM", or when
+ * the base class says so.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -29,6 +31,14 @@
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
 
+/**
+ * Searches places by acronym.
+ * <p>
+ * A subclass that matches acronyms in another way overrides
+ * {@link #buildAcronymTextQuery(SchemaPlaceQueryBuilder, PlaceSearchContext)} and inherits the
+ * location handling. A subclass that needs other location handling too overrides buildQuery, in
+ * which case the text query method is not called from here.
+ */
 public class AcronymCommand extends PlaceSearchCommand {
 
     public AcronymCommand() {
@@ -37,7 +47,9 @@
 
     /**
      * Lets a subclass such as AcronymPrefixCommand run under its own match type while reusing the
-     * skip rules.
+     * skip rules and, unless it overrides buildQuery, the location handling.
+     *
+     * @param matchType the match type the subclass runs under
      */
     protected AcronymCommand(MatchType matchType) {
         super(matchType);
@@ -45,16 +57,31 @@
 
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
+        SchemaPlaceQueryBuilder queryBuilder = getSchemaPlaceQueryBuilder();
+        Query acronymQuery = buildAcronymTextQuery(queryBuilder, context);
+
         if (context.isBoundingBoxSearch())
-            return buildSearchByBoundingBoxQuery(request, context);
+            return buildSearchByBoundingBoxQuery(queryBuilder, acronymQuery, context);
         else
-            return buildSearchByRadiusSmartGeoQuery(request, context);
+            return buildSearchByRadiusSmartGeoQuery(queryBuilder, acronymQuery, request, context);
     }
 
-    private List<SearchQuery> buildSearchByRadiusSmartGeoQuery(PlaceSearchRequest request,
+    /**
+     * Builds the text part of the search, without any location filter. buildQuery calls it once per
+     * search and applies the location filters to the result, so an override should not filter by
+     * location itself.
+     *
+     * @param queryBuilder the builder that is also used for the location filters
+     * @param context the search context, which holds the expanded query strings
+     * @return the query that decides which acronyms match, never null
+     */
+    protected Query buildAcronymTextQuery(SchemaPlaceQueryBuilder queryBuilder,
             PlaceSearchContext context) throws IOException {
-        SchemaPlaceQueryBuilder queryBuilder = getSchemaPlaceQueryBuilder();
-        Query acronymQuery = queryBuilder.getPlaceAcronymQuery(context.getExpendedQueries());
+        return queryBuilder.getPlaceAcronymQuery(context.getExpendedQueries());
+    }
+
+    private List<SearchQuery> buildSearchByRadiusSmartGeoQuery(SchemaPlaceQueryBuilder queryBuilder,
+            Query acronymQuery, PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
 
         Query query;
 
@@ -68,13 +95,11 @@
         return Arrays.asList(new SearchQuery(query, context.getSmartRecallNumber()));
     }
 
-    private List<SearchQuery> buildSearchByBoundingBoxQuery(PlaceSearchRequest request,
-            PlaceSearchContext context) throws IOException {
+    private List<SearchQuery> buildSearchByBoundingBoxQuery(SchemaPlaceQueryBuilder queryBuilder,
+            Query acronymQuery, PlaceSearchContext context) throws IOException {
         BoundingBoxSpatial boundingBoxSpatial = context.getBoundingBoxSpatial();
 
         List<SearchQuery> searchQueryList = new ArrayList<>();
-        SchemaPlaceQueryBuilder queryBuilder = getSchemaPlaceQueryBuilder();
-        Query acronymQuery = queryBuilder.getPlaceAcronymQuery(context.getExpendedQueries());
 
         // inner search
         if (!CollectionUtils.isEmpty(boundingBoxSpatial.getGeohashInnerList())) {
